When the nearby groups test breaks, it often fails far from the cause or says little about it. If a screen starts no activity, or the list or a row's name view is missing, the test dies on a null pointer or carries on with nothing. A missing group id shows up as a bare zero, and a wrongly typed one only after the tap. Each of these failures should be reported at the step where it happens, in words that say what was expected there. Everything the test checks today must still be checked.

The test walks one long path: a group is created, the nearby screen is launched from a started intent, the list fills, a row is tapped, and the resulting intent is inspected. Every step hands a value to the next, and most of those values are used without being looked at. When one is missing, the failure belongs to whichever later line first touches it, and the person reading the report has to work backwards.

The started intents are the clearest case. `getNextStartedActivity` returns null when nothing has been started. For the launch, that null goes straight into `buildActivity`, so the host is probably created without knowing which fragment to show, and the trouble surfaces later. For the tap, `page` is null and `page.getStringExtra("fragment-name")` throws a `NullPointerException`. Neither outcome says that `actionActivity` or the tap started nothing, which is the one fact that matters.

Both places take a started intent from the same kind of source, so one small helper, `startedBy`, fits them. It takes the activity and the name of the step, asserts that the intent exists, and returns it. If the tap starts nothing, the present lines give a null pointer on the `getStringExtra` line; the new ones fail with "the tap on Hikers started no activity". I could write an assertion inline at each place, but the launch intent is an argument inside a chained call and would need a local variable of its own just to be checked.

The views have the same weakness. `groups` comes from an id looked up by name at run time, so the compiler cannot vouch for it, and a null is first dereferenced inside the condition that waits for the list. How the waiting helper treats an exception thrown by its condition still has to be checked, but in either case I do not want a missing view to be met there. Asserting on `groups` right after the lookup names `discovery_listView` before any waiting begins. The row's name view is likewise dereferenced in the middle of a chain, so `nameInRow` checks it and says which row lacks it.

The id needs more thought. The existing comment already admits that the server's id must be a `Long` for the comparison to pass, because a stored object is compared with a boxed long. Suppose the record holds the `Integer` 7 and the page intent carries 7 as a long. Today the test runs all the way through the tap and then complains that an `Integer` 7 is not a `Long` 7, which looks like a fault in the screen. With the new lines it stops as soon as the record is read, expecting `java.lang.Long` and reporting `java.lang.Integer`, with the record itself in the message. A record with no id at all stops at the same spot, since the type is then given as null.

This is no stricter than what the test demands already: any id that is not a `Long` fails at the end in any case. I considered converting both sides through `Number.longValue()`, which would make the type question disappear. That would quietly accept records the test rejects today, and loosening a check is the wrong price for a nicer message. I also keep `hikers` declared as `Object`, because a `Long` next to the primitive from `getLongExtra` would make the `assertEquals` call ambiguous between its object and long forms.

On the other side of that comparison, `getLongExtra("key_pnc_id", 0)` returns 0 when the extra is absent. With a stored id of 7 and no extra, the present message is only that 7 was expected and 0 came, which could equally be an id that was sent as zero. Asserting `hasExtra` first separates the two cases and puts the extras that did arrive into the message. An extra stored under the right key with a different type still ends in the 7 against 0 comparison, because `hasExtra` looks only at the key; that case keeps failing, now with a message saying the value is the group id handed to the page.

There is one quieter way to be misled. `getNextStartedActivity` hands out starts in order, so if the nearby screen launches something while it opens, that intent is taken for the one the tap produced. The fragment comparison would then blame the tap for opening the wrong page. Before tapping I assert with `peekNextStartedActivity` that nothing is pending, which looks without consuming. A run that passes today has nothing pending there, since the first intent taken after the tap must already be the creator's page.

The remaining assertions keep their expected values and gain a sentence of context. The first-row check reports how many rows the list holds. I thought about listing the name in every row instead, but building that text would create a view for each one on every passing run, with whatever loading that sets off, and the count together with the wrong name is enough to start from. The finishing check is a bare `assertTrue`, whose failure has no text at all, so it benefits most from saying that the nearby screen stays open.

The two waits stay as they are. Wrapping them to describe a timeout would mean relying on how the waiting helper signals one, and that belongs in the helper itself, where every user of it would gain.

Since this is a test, nothing further has to pin the behaviour down. What I would check by hand is that the normal path still passes, and that temporarily misspelling `discovery_listView` or `key_pnc_id` produces the intended message at the intended line. The comment about the boxed comparison also has to change, because by that point the id is already known to be a `Long`.

@@ -10,11 +10,14 @@
 import static com.taltevo.android.modual.StandInSession.await;
 import static com.taltevo.android.modual.StandInSession.standAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,27 @@
         server.stop();
     }
 
+    /**
+     * Gives the next activity intent the screen started, and fails naming the step that should
+     * have started it when there is none.
+     */
+    private static Intent startedBy(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Reads the name shown in one row of the list, and fails naming the row when it has no name
+     * view.
+     */
+    private static String nameInRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView name = (TextView) row.findViewById(R.id.name);
+        assertNotNull("row " + position + " has no name view: " + row, name);
+        return name.getText().toString();
+    }
+
     @Test
     public void groupsAroundTheFixListAndOpen() throws Exception {
         // The location is fixed before any screen opens, so the fix is already in place when the
@@ -76,26 +100,41 @@
         RestRequestManager.addRequest(new CreateRequest(discovery, club).call(), discovery);
         await(() -> server.club.clubsOf(server.store().user("13800138022")).size() == 1);
         // The server-side id, kept so the id passed on by the tap can be compared with it.
-        Object hikers = ((Map<?, ?>) server.club.clubsOf(server.store().user("13800138022")).get(0)).get("id");
+        Map<?, ?> stored = (Map<?, ?>) server.club.clubsOf(server.store().user("13800138022")).get(0);
+        Object hikers = stored.get("id");
+        // The page intent is read for a long, so an id that is missing or of another type is
+        // reported here, at its source, and not as a mismatch after the tap.
+        assertEquals("type of the id in the server's record of Hikers " + stored,
+                Long.class, hikers == null ? null : hikers.getClass());
 
         NearbyGroupsFragment.actionActivity(discovery);
         FragmentLaunch nearby = Robolectric.buildActivity(FragmentLaunch.class,
-                shadowOf(discovery).getNextStartedActivity()).setup().get();
-        // The list's view id is looked up by name at run time through Res, not through R.
+                startedBy(discovery, "NearbyGroupsFragment.actionActivity")).setup().get();
+        // The list's view id is looked up by name at run time through Res, not through R, so a
+        // missing view is reported before the wait below uses it.
         ListView groups = nearby.findViewById(Res.id(nearby, "discovery_listView"));
+        assertNotNull("the nearby screen has no view named discovery_listView", groups);
         // More than one row is awaited, so the list holds other groups besides Hikers; Hikers is
         // expected in row 0.
         await(() -> groups.getAdapter().getCount() > 1);
-        assertEquals("Hikers", ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.name))
-                .getText().toString());
+        assertEquals("name in the first of " + groups.getAdapter().getCount() + " nearby rows",
+                "Hikers", nameInRow(groups, 0));
+        // An activity started earlier would otherwise be taken for the one the tap starts.
+        assertNull("the nearby screen started an activity before the tap",
+                shadowOf(nearby).peekNextStartedActivity());
 
         groups.performItemClick(null, 0, 0);
-        Intent page = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(PublicGroupInfoForCreatorFragment.class.getName(), page.getStringExtra("fragment-name"));
-        // assertEquals compares the stored id object with the boxed long, so the server's id must
-        // be a Long for this to pass.
-        assertEquals(hikers, page.getLongExtra("key_pnc_id", 0));
+        Intent page = startedBy(nearby, "the tap on Hikers");
+        assertEquals("page opened by the tap on Hikers",
+                PublicGroupInfoForCreatorFragment.class.getName(), page.getStringExtra("fragment-name"));
+        // getLongExtra gives 0 for an absent extra, so its presence is checked on its own.
+        assertTrue("the page intent carries no key_pnc_id, only " + page.getExtras(),
+                page.hasExtra("key_pnc_id"));
+        // assertEquals compares the stored id object with the boxed long; the id was found to be
+        // a Long above, so only the values can differ here.
+        assertEquals("group id handed to the creator's page",
+                hikers, page.getLongExtra("key_pnc_id", 0));
         // Opening a group also finishes the list screen.
-        assertTrue(nearby.isFinishing());
+        assertTrue("the nearby screen stays open after the tap on Hikers", nearby.isFinishing());
     }
 }
